The team leave cache can only hand back every stored leave at once. A screen that wants just one group, for example the leaves still waiting for approval or those already flagged for cancellation, has to load the whole table and filter it in memory. It also has to spell status codes such as the cancellation ones as bare strings that live only inside this class. I want a way to read just the cached leaves with given status codes, matched ignoring case and sorted like the full list. Callers should also be able to refer to the status codes the cache writes itself.

Right now the only read path is getAllData. It builds one fixed query, "SELECT * FROM team_leaves_table ORDER BY id DESC;", passes it to rawQuery with no arguments, and copies every column except id of every row into a fresh TeamLeaveItem. When it finishes it logs "getAllData size " followed by the count. Other parts of the app load the list through getAllData and wipe it through clearDb, so a feature that needs only part of the cache starts from the complete list every time.

Status is the obvious way to slice this data. The class already treats statuscode as the column that matters after a row is stored. updateCancelledItemByControlNumber writes CANCEL_REQUEST or CANCELLED depending on whether the passed code equals APPROVED ignoring case. setItemForCancellation writes FOR_CANCELATION. Those literals are private to the method bodies, though, so a caller that wants "everything marked for cancellation" would have to copy the string and hope it keeps matching. The misspelling in FOR_CANCELATION makes that especially easy to get wrong.

I plan to add a public read that takes one or more status codes and returns only the matching rows. Alongside it I will add public constants for the codes this class writes: APPROVED, which is the value it compares against, plus CANCEL_REQUEST, CANCELLED and FOR_CANCELATION. The two update methods will use those constants instead of inline literals. Every value stays character for character the same, so rows written before and after look identical and nothing stored changes meaning.

For the read itself, I do not want a second copy of the fifteen-line mapping from cursor to item. That would let the two reads drift apart as soon as a column is added. The cleanest way that keeps the mapping in one place is to turn the existing body of getAllData into a private helper. The helper takes an optional where clause, its arguments, and a caller label. It builds "SELECT * FROM team_leaves_table", appends " WHERE " plus the clause only when one is given, always appends the same " ORDER BY id DESC;", and hands the arguments to rawQuery. The mapping lines and the moveToFirst/moveToNext loop stay exactly where they are. getAllData then becomes a one-line call with a null clause and null arguments, which produces the same SQL string and the same rawQuery(query, null) call as today.

The log line is the one spot where the shared body has to know who called it. Today it prints "getAllData size N". Passing the label in and printing label + " size " + count keeps that exact text for getAllData, and gives "getDataByStatus size N" for the new read. I considered dropping the label and logging a generic message. That would change a log text that nothing in the request asks me to change.

Case handling should match what the class already does. updateCancelledItemByControlNumber compares with equalsIgnoreCase, so the codes arriving from the server are evidently not trusted to be upper case. I can get the same behaviour in SQL by putting COLLATE NOCASE on the column side of an IN test, as in "statuscode COLLATE NOCASE IN (?, ?)". SQLite takes the collation from the left operand of IN, so each bound value is compared ignoring ASCII case. The other option is to upper-case both sides with UPPER() and a Java toUpperCase. That needs a Locale import and doubles the places where case is handled, and the codes are plain ASCII words anyway. The codes are bound as arguments, in line with how itemExist and the update methods already pass control numbers.

Building the placeholder list needs some care. I walk the varargs, skip null entries, append "?" with ", " separators, and collect the non-null codes into the argument array. If nothing is left, because the call passed no codes, a null array, or only nulls, I return an empty list without touching the database. "IN ()" is not valid SQL, and an empty filter matching nothing is the least surprising answer. I still log "getDataByStatus size 0" on that path, so the log reads the same as for a query that found nothing.

Here are two examples with three rows whose statuscode values are PENDING, approved and CANCELLED. Today getAllData returns all three, and a caller that wants only the pending and approved ones has to loop and compare strings itself. With the new read, passing "APPROVED" and "pending" builds "statuscode COLLATE NOCASE IN (?, ?)" with arguments APPROVED and pending and returns the first two rows. Passing STATUS_FOR_CANCELATION after setItemForCancellation has run on the third row's control number returns just that row. getAllData on the same table still returns all three through the same SQL as before.

There are a few edge cases. A row whose statuscode is NULL never matches, because NULL IN (...) is not true, and that is the right outcome for a status filter. Duplicate codes in the call just produce a redundant placeholder and no duplicate rows, since IN is a membership test. The sort clause is shared with getAllData, so both reads order the rows the same way. The id column is never written by insert, so that ordering is probably only as meaningful as it already is today. Fixing it would change what getAllData returns, and the request does not ask for that.

Beyond the new read and the helper, a few other things need touching. The class header comment says getAllData is the read path, and it should now mention the filtered read too. The two update methods switch to the new constants. Their Javadoc stays accurate because the written values do not change. insert, itemExist, the delete methods and the schema stay as they are, and existing callers compile and behave the same.

A test should pin down a few things. getAllData still returns every row and still logs under its own name. The filtered read matches regardless of the case of either the stored or the passed code, skips rows with NULL status, and returns an empty list for no codes, a null array, or only nulls. A row set by setItemForCancellation is found when STATUS_FOR_CANCELATION is passed. The constants must equal the literals that previously lived in the update methods, so cached rows from before stay findable.

Overall this is a small, contained change. The data layer gains a targeted query and a shared vocabulary for the status values it owns, and the row mapping, the stored format and the public behaviour of the existing methods all stay as they are.

@@ -3,8 +3,9 @@
  * BaseDb, shared as one lazily created instance. insert writes a page of items, wiping the table
  * first on a fresh load and otherwise merging. It uses itemExist to update a row whose control
  * number is already stored instead of adding a second one. getAllData reads every row back into
- * new items, and the other methods delete rows or rewrite only the status code of the rows
- * matching a control number.
+ * new items and getDataByStatus reads only the rows whose status code matches one of the given
+ * codes. The other methods delete rows or rewrite only the status code of the rows matching a
+ * control number.
  */
 package com.elvevel.smarthr.data;
 
@@ -38,6 +39,15 @@
     private static final String COL_FULLNAME = "fullname";
     private static final String COL_ISHALFDAY = "ishalfday";
     private static final String COL_ISPAID = "ispaid";
+
+    /**
+     * Status codes this class compares against or writes itself, so callers can pass them to
+     * getDataByStatus without repeating the literals.
+     */
+    public static final String STATUS_APPROVED = "APPROVED";
+    public static final String STATUS_CANCEL_REQUEST = "CANCEL_REQUEST";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_FOR_CANCELATION = "FOR_CANCELATION";
 
 
     /**
@@ -153,10 +163,54 @@
     }
 
     public ArrayList<TeamLeaveItem> getAllData() {
+        return readItems("getAllData", null, null);
+    }
+
+    /**
+     * Returns the stored items whose status code matches one of the given codes, compared
+     * ignoring case, sorted like getAllData. For example, with rows holding PENDING, approved and
+     * CANCELLED, asking for "APPROVED" and "pending" gives the first two rows. Null codes are
+     * skipped, rows with no status never match, and when no code is left the result is empty and
+     * the table is not read.
+     */
+    public ArrayList<TeamLeaveItem> getDataByStatus(String... statusCodes) {
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+
+        if (statusCodes != null) {
+            for (String code : statusCodes) {
+                if (code == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args.add(code);
+            }
+        }
+
+        if (args.isEmpty()) {
+            Log.d(TAG, "getDataByStatus size 0");
+            return new ArrayList<>();
+        }
+
+        // The collation on the column side makes every IN comparison ignore case.
+        String where = COL_STATUSCODE + " COLLATE NOCASE IN (" + placeholders + ")";
+        return readItems("getDataByStatus", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the rows matching the optional where clause, sorted by id descending, into new items.
+     * A null where reads every row. The caller name only labels the log line.
+     */
+    private ArrayList<TeamLeaveItem> readItems(String caller, String where, String[] whereArgs) {
         ArrayList<TeamLeaveItem> items = new ArrayList<>();
 
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY "  +  COl_ID + " DESC;";
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
+        String query = "SELECT * FROM " + TABLE_NAME
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY "  +  COl_ID + " DESC;";
+        Cursor cursor = getWritableDatabase().rawQuery(query, whereArgs);
         if (cursor.moveToFirst()) {
             do {
                 TeamLeaveItem item = new TeamLeaveItem();
@@ -182,7 +236,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Log.d(TAG, "getAllData size " + items.size());
+        Log.d(TAG, caller + " size " + items.size());
         return items;
     }
 
@@ -208,11 +262,11 @@
         //update the saved data
         ContentValues values = new ContentValues();
 
-        if (statCode.equalsIgnoreCase("APPROVED")) {
-            values.put(COL_STATUSCODE, "CANCEL_REQUEST");
+        if (statCode.equalsIgnoreCase(STATUS_APPROVED)) {
+            values.put(COL_STATUSCODE, STATUS_CANCEL_REQUEST);
         }
         else {
-            values.put(COL_STATUSCODE, "CANCELLED");
+            values.put(COL_STATUSCODE, STATUS_CANCELLED);
         }
 
         String where = COL_CONTROLNUMBER + " = ?";
@@ -229,7 +283,7 @@
         //update the saved data
         ContentValues values = new ContentValues();
 
-        values.put(COL_STATUSCODE, "FOR_CANCELATION");
+        values.put(COL_STATUSCODE, STATUS_FOR_CANCELATION);
 
         String where = COL_CONTROLNUMBER + " = ?";
         String[] whereArgs = { cntrlNum };
